A product carries a price and a currency code, but the price is a bare long with no stated unit, and there is no way to turn it into something a user can read. Every screen that lists products has to guess the unit and build its own currency formatting, and will likely get decimals and symbols wrong for currencies like yen. The product should define what its amount means, following the micro-unit convention that Google Play uses, and produce a localized price string. When the currency code is missing or unknown, that string should degrade gracefully instead of failing.

Today the price lives in two plain fields, a long priceAmount and a String priceCurrency. Both are stored exactly as given by the constructors and setters. The shorter constructor fills them with 0 and DEFAULT_CURRENCY, which is "USD". Nothing in the class says what one step of priceAmount is worth. Nothing turns the pair into text, even though the class comment describes it as holding the product's display text.

The type constants "inapp" and "subs" are Google Play's product types, so these objects are probably built from Play's product details. Play reports prices as price_amount_micros, meaning millionths of the currency unit. A long fits that much better than whole units would, since whole units could not hold 0.99 at all. I fix that as the documented unit rather than invent a new one. Each step of priceAmount is one micro-unit of priceCurrency, so 990000 means 0.99. Whoever fills these objects most likely already passes micros, but that still has to be checked. The payment type copies getPriceAmount and getPriceCurrency across unchanged, so the meaning carries over to payments.

I leave the field, its getter and its setter as they are. The payment constructor reads getPriceAmount as a long, and that has to keep working, so the new behaviour only adds to the class. I document the unit in the class header, next to the field and on both accessors. I also add a public scale constant of 6 beside DEFAULT_CURRENCY so that callers doing their own arithmetic can refer to it instead of hard-coding a million.

I considered storing the price as a BigDecimal or a double, or adding a second field in whole units. A double would bring back the rounding trouble the long avoids. A second field would let the two drift apart through the setters. A parallel BigDecimal would change the stored state that the payment path copies. Instead I derive the value when it is asked for: getPrice returns BigDecimal.valueOf(priceAmount, PRICE_MICROS_SCALE). That reads the long as an unscaled value with six decimal places. It is exact, it cannot throw, and it avoids the non-terminating-division pitfall of BigDecimal.divide.

For display I rely on java.text.NumberFormat and java.util.Currency from the standard library. Formatting by hand with the currency code and a fixed two decimals would be wrong for zero-decimal currencies and for locales that put the symbol after the number. There is a no-argument getFormattedPrice that uses Locale.getDefault(), and an overload taking a Locale so callers and tests can pin the locale. The overload gets NumberFormat.getCurrencyInstance(locale) and sets the product's own currency on it. The display locale decides separators and symbol placement, while the currency decides the symbol and the decimals.

I don't trust the formatter to adjust the fraction digits on its own after setCurrency, because that has differed between runtimes. So I set both the minimum and maximum fraction digits to currency.getDefaultFractionDigits(). I skip this when that value is negative, which is how Currency marks codes with no defined decimals, such as some pseudo-currencies. In that case the formatter keeps the locale's defaults.

Take priceAmount 990000 with "USD" in Locale.US. The getter still returns 990000, as it does today. getPrice gives 0.990000. getFormattedPrice gives "$0.99" with two fraction digits. Now take 1990000 with "JPY" in Locale.JAPAN. getPrice gives 1.990000. The yen has zero default fraction digits, so the formatter rounds with its default half-even mode and shows 2 with the yen sign. The default product, built with 0 and "USD", formats as "$0.00" in Locale.US.

The currency code is the risky part. priceCurrency is stored unchecked and can be null or any string through setPriceCurrency. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for codes it doesn't know. A private resolveCurrency returns null in both cases: it checks for null first and catches IllegalArgumentException. getFormattedPrice then falls back to NumberFormat.getNumberInstance(locale), whose default shows up to three fraction digits. It appends a space and the raw code when there is one. So 1990000 with "XYZ" in Locale.US becomes "1.99 XYZ", and with a null currency it becomes "1.99".

An empty code would also fail the lookup. Appending it would leave a trailing space, so the fallback treats an empty code like null. The locale argument is required: a null locale throws from NumberFormat, which is the usual contract for these methods, so I don't add a separate check.

None of this changes the constructors, the defaults, DEFAULT_CURRENCY, the type constants or any existing getter or setter. The only behaviour a caller can notice is the new public constant, getPrice, and the two getFormattedPrice methods. Nothing is persisted or sent anywhere in a new form. The payment record keeps receiving the same long and code it gets now.

Besides the doc comments on the field and accessors, I add a getPriceCurrency comment saying the code is expected to be ISO 4217, and a setPriceCurrency comment saying a null or unknown code is kept and only affects how the price is formatted. That way the fallback path is documented where people set the code, not only where it is read. The class header comment gains a sentence on the micro-unit convention, so the unit is stated next to the description of the constructors' defaults.

A test should pin down several cases. getPrice should return exactly 0.990000 for 990000. Formatting should give "$0.99" for USD in Locale.US. JPY should show no decimals and round 1.99 up. An unknown code should give the number followed by the code, and null and empty codes should give the bare number. A negative amount such as a refund should format with the locale's minus sign and must not throw. A very large long should stay exact, because BigDecimal.valueOf does no floating-point conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable product's identifier, store type, price and display text in plain mutable
  * fields. The two shorter constructors delegate to the six-argument one, which defaults the price
- * amount to 0, the currency to DEFAULT_CURRENCY, and the title and description to null.
+ * amount to 0, the currency to DEFAULT_CURRENCY, and the title and description to null. The price
+ * amount is kept in micro-units of the currency, so 990000 stands for 0.99, and can be turned into
+ * a localized display string.
  */
 package com.teltavo;
 
@@ -9,6 +11,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Represents an available product for the user.
@@ -21,6 +27,9 @@
 
     // default currency
     public final static String DEFAULT_CURRENCY = "USD";
+
+    // number of decimal places in priceAmount, which is kept in micro-units of the currency
+    public final static int PRICE_MICROS_SCALE = 6;
 
     /**
      * With source retention this annotation only lets lint check that annotated strings are one of
@@ -37,6 +46,7 @@
     private String priceCurrency;
     private String title;
     private String description;
+    // price in micro-units of priceCurrency, e.g. 990000 for 0.99
     private long priceAmount;
 
     public LASProduct(String productId, @Type String type) {
@@ -78,20 +88,72 @@
         this.title = title;
     }
 
+    /**
+     * Returns the currency code, expected to be an ISO 4217 code such as "USD".
+     */
     public String getPriceCurrency() {
         return priceCurrency;
     }
 
+    /**
+     * Stores the currency code as given; a null or unknown code is kept and only affects how the
+     * price is formatted.
+     */
     public void setPriceCurrency(String priceCurrency) {
         this.priceCurrency = priceCurrency;
     }
 
+    /**
+     * Returns the price in micro-units of the currency, so 990000 stands for 0.99.
+     */
     public long getPriceAmount() {
         return priceAmount;
     }
 
+    /**
+     * Sets the price in micro-units of the currency, so 990000 stands for 0.99.
+     */
     public void setPriceAmount(long priceAmount) {
         this.priceAmount = priceAmount;
+    }
+
+    /**
+     * Returns the price in whole units of the currency, for example 0.990000 for a priceAmount of
+     * 990000.
+     */
+    public BigDecimal getPrice() {
+        return BigDecimal.valueOf(priceAmount, PRICE_MICROS_SCALE);
+    }
+
+    /**
+     * Formats the price for display in the default locale.
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
+     * Formats the price for display in the given locale, using the symbol and number of decimals
+     * of priceCurrency. When priceCurrency is null, empty or not a known ISO 4217 code, the plain
+     * amount is returned, followed by the currency code if there is one.
+     */
+    public String getFormattedPrice(Locale locale) {
+        Currency currency = resolveCurrency();
+        if (currency == null) {
+            String amount = NumberFormat.getNumberInstance(locale).format(getPrice());
+            if (priceCurrency == null || priceCurrency.isEmpty()) {
+                return amount;
+            }
+            return amount + " " + priceCurrency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(getPrice());
     }
 
     public String getType() {
@@ -113,4 +175,18 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Looks up priceCurrency as an ISO 4217 code, returning null when it is missing or unknown.
+     */
+    private Currency resolveCurrency() {
+        if (priceCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
